Today the only thing that decides how many bundles go into one reply is the reply-size limit. When the list holds many small bundles, a single transaction can carry a very large number of them. The serving side then has no way to keep pages short, for example to hold the binder thread for less time per call or to spread the reading work over several calls. Callers creating the binder should be able to give an optional upper bound on bundles per page. Without the bound, behaviour stays exactly as it is now.

The serving side of this class is the loop in onTransact. It reads a start index from the request and walks the items. Before writing each bundle it compares reply.dataSize() with ParcelLimits.maxReplySize and ends the page with status 2 once that threshold is reached. Otherwise it writes a 1 and the bundle. When the index reaches size it falls out with status 0. So the only brake on a page is its byte size. A list of tiny bundles, each a few dozen bytes, can fill one reply with a very large count before the size check fires.

There is no way for the code that builds the binder to ask for shorter pages. The one constructor takes just the list, and maxReplySize is a shared limit that probably applies to more than this class. Lowering it to get small pages here would be a blunt tool. What is missing is a per-instance bound on how many bundles one reply may hold.

I want to add this as an optional count on a second constructor. The existing one-argument constructor delegates with a value that means "no count limit". The one known caller, DataWriteTask, does new BundleListBinder(buffer) and so keeps today's behaviour unchanged. I give the "no limit" value a public name, NO_BUNDLE_LIMIT, set to 0, so a caller can pass it explicitly. A negative count makes no sense and is rejected in the constructor with an IllegalArgumentException. I also add a plain getter so code holding the binder can see what it was configured with.

The limit belongs on the server, not the client, and that is deliberate. readAllFromBinder already loops while status is 2 and resumes from the number of bundles it has received. So a page that ends early because of a count is indistinguishable, to the reader, from a page that ends because it is full. The wire format stays the same: 1 before each bundle, then 0 or 2. No new status code is needed, and an older reader on the other end of the binder keeps working. The alternative the code might suggest, a count sent in the request next to the start index, would change what onTransact reads from data. It would also break any peer that sends only the index, so I leave the request alone.

In the loop I keep a written counter for the current page. I check the count at the top of each iteration, next to the existing size check, and increment it after writeBundle. Checking at the top matters because of when it fires. The loop body only runs while index is below size, so the count check only triggers if there really is another bundle left. If the last allowed bundle happens to be the last item, the loop ends on the index test and the status is 0, not 2. The reader then does not make a pointless extra round trip that would come back empty.

Take three items and a limit of 1. The first request carries index 0, writes item 0, and on the next iteration sees written equal to 1 and ends with status 2. The reader advances to 1 and asks again, gets item 1 and status 2, then asks from 2 and gets item 2. Index then equals size, so that reply ends with 0. That is three transactions, each with one bundle. Under the present lines the same three small bundles would all go into the first reply, since dataSize stays far below the limit, with status 0. With a limit of 2 and two items the new code writes both and ends with 0 in a single call, exactly as today.

The size check keeps its position and meaning. It still runs before each bundle, so the last bundle can still push a page past maxReplySize. The count check adds a second reason to stop without weakening the first. Whichever fires first ends the page, and both produce status 2.

A limit of 0 could in principle mean "zero bundles per page", which would make the reader loop forever. A page would end with status 2 and no bundles, and index would never move. That is why 0 is taken to mean no count limit, and negatives are refused. With any positive limit every page that returns 2 carries at least one bundle. The reader's progress argument holds as it does today, where the first bundle of a page is always written because an empty reply starts below the size limit.

The local shortcut in readAllFromBinder returns the items field directly when the binder is an in-process BundleListBinder. The limit has no effect there, which is right, since no parcels are involved. I do not need to touch the reading loop itself. I update its comment so that status 2 is described as either a full page or one that reached the server's bundle count. I also update the reply-format comment above onTransact and the class header. Otherwise all three would claim size is the only limit.

Tests should pin down a few cases. With the one-argument constructor, pages come out as they do now. With a positive limit, each reply has at most that many bundles and a readAllFromBinder over a real Parcel round trip returns all items in order. A list whose length is an exact multiple of the limit ends with status 0 on the final page rather than an extra empty page. A negative limit is rejected at construction. A direct onTransact call with a start index at or past size should still write only the status 0.

Nothing else in the file needs to change. The transaction code, the parcel layout and the readBundle and requireNonNull handling on the reading side all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Serves a list of Bundles over a Binder in pages that fit under a reply-size limit, and reads
- * such a list back. onTransact answers transaction code 1 starting at the index read from the
+ * Serves a list of Bundles over a Binder in pages that fit under a reply-size limit, and
+ * optionally under a per-page bundle count, and reads such a list back. onTransact answers
+ * transaction code 1 starting at the index read from the
  * request, while readAllFromBinder repeats that transaction and advances the index by the bundles
  * received until a reply ends with status 0. A local BundleListBinder instance is read directly
  * from its field, with no parcel traffic.
@@ -17,13 +18,35 @@
 import java.util.Objects;
 
 public final class BundleListBinder extends Binder {
+   // Passed as maxBundlesPerReply to leave the page size bounded only by the reply-size limit.
+   public static final int NO_BUNDLE_LIMIT = 0;
+
    public final BundleList items;
+   private final int maxBundlesPerReply;
 
    public BundleListBinder(List bundles) {
-      this.items = BundleList.copyOf(bundles);
+      this(bundles, NO_BUNDLE_LIMIT);
    }
 
-   // Reply format: 1 followed by a bundle per item, then 0 when done or 2 when the reply is full.
+   /**
+    * Creates a binder whose replies carry at most maxBundlesPerReply bundles each, on top of the
+    * reply-size limit. NO_BUNDLE_LIMIT leaves only the reply-size limit in force.
+    */
+   public BundleListBinder(List bundles, int maxBundlesPerReply) {
+      if (maxBundlesPerReply < 0) {
+         throw new IllegalArgumentException("maxBundlesPerReply must not be negative: " + maxBundlesPerReply);
+      }
+
+      this.items = BundleList.copyOf(bundles);
+      this.maxBundlesPerReply = maxBundlesPerReply;
+   }
+
+   public int getMaxBundlesPerReply() {
+      return this.maxBundlesPerReply;
+   }
+
+   // Reply format: 1 followed by a bundle per item, then 0 when done or 2 when the reply is full
+   // or already holds maxBundlesPerReply bundles.
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       if (code != 1) {
@@ -37,6 +60,8 @@
 
       BundleList items = this.items;
       int size = items.size();
+      int limit = this.maxBundlesPerReply;
+      int written = 0;
       // The request carries only the start index, so each page resumes right after the last bundle
       // the caller already has.
       for (int index = data.readInt(); index < size; index++) {
@@ -47,8 +72,16 @@
             break;
          }
 
+         // The count is checked only while bundles remain, so a page that ends exactly on the last
+         // item still reports 0 instead of asking for an empty extra page.
+         if (limit != NO_BUNDLE_LIMIT && written >= limit) {
+            status = 2;
+            break;
+         }
+
          reply.writeInt(1);
          reply.writeBundle((Bundle) items.get(index));
+         written++;
       }
 
       reply.writeInt(status);
@@ -63,7 +96,8 @@
       BundleListBuilder builder = BundleList.builder();
       int index = 0;
       int status = 1;
-      // Status 2 means the page filled up and more bundles remain, so the loop sends a new request
+      // Status 2 means the page filled up, or reached the server's per-page bundle count, and more
+      // bundles remain, so the loop sends a new request
       // from the updated index.
       while (status != 0) {
          Parcel data = Parcel.obtain();
